The app runs helper processes for cocos, web and unity, but the process helpers only offer a loose way to stop one by name. Asking for ":web" also stops anything whose name merely contains it, such as ":webview", and can take down the calling process. We need a way to stop exactly one kind of our own processes, never the caller, and learn whether anything was signalled. The same notion of process kind should back the existing checks on the current process, whose answers must stay the same, including for an unknown name.

The need starts in killProcessesContaining. It walks the running list and kills every entry whose process name contains the given part. That is a substring test, and its own comment admits the two consequences: the part ":web" matches com.example.app:web and also com.example.app:webview, and the current process is not excluded.

Take package com.example.app with three processes running: com.example.app, com.example.app:web and com.example.app:webview. A caller in the main process who wants the web process gone passes ":web" and loses both helpers. If the caller happens to live in com.example.app:web, it kills itself partway through the loop, and whatever it meant to do afterwards never runs.

What is missing is a notion of which kind of process a name stands for. The knowledge exists, but only as string comparisons spread over five checks. isCocosProcess builds the package name plus ":cocos", isUnityProcess does the same with ":unity", and isMainOrCocosOrWebProcess and isAllowedSubProcess repeat the suffixes inside their conditions. All five ask only about the current process, so none of it can be applied to another entry of the running list.

I therefore want one classification that takes a package name and a process name and returns a role: MAIN, COCOS, WEB, UNITY, OTHER or UNKNOWN. The function is pure, so it serves the current process and any entry in the list alike. The suffixes then live in one place, and a stop request cannot drift from what the checks mean by the same word.

The smaller alternative is to turn contains into equals inside killProcessesContaining. I reject that because the method name promises a partial match, and a caller may rely on passing a fragment. Another option is a method taking a raw suffix, but then every caller repeats ":web" as text and a typo silently matches nothing. A role is checked by the compiler.

OTHER and UNKNOWN have to be separate. The present checks distinguish a null name from a known name that fits nothing, and they do not agree on what null means. isCocosProcess answers false for it, while isMainProcess, isUnityProcess, isMainOrCocosOrWebProcess and isAllowedSubProcess answer true. Folding the two into one role would change at least some of those answers, so UNKNOWN means null only.

An empty name is not null, so today it fails every equals and each check returns false. In the new classification it reaches the end and becomes OTHER, for which all five checks are also false. I deliberately do not treat an empty name as unknown, although that is tempting, because isMainProcess would flip from false to true.

The disagreement about null looks like something to tidy, but callers depend on these answers. The sharing code asks isCocosProcess first and isUnityProcess second, so an unknown name currently lands in the unity branch. Other callers gate work on isMainProcess. Making the answers uniform would move those paths, so each check states explicitly whether it accepts UNKNOWN.

isMainOrCocosOrWebProcess deserves care because its name misleads. With package com.example.app, the current name com.example.app fails all three conditions, so the result is false even though the name says main. Under the new lines the role is MAIN, which is not among UNKNOWN, COCOS and WEB, so the result is still false. I keep that and leave a comment, since adding MAIN to match the name would be a behaviour change nobody asks for.

The new stop method goes through the running list and compares the role of each entry with the requested one. In the three-process example, a request for WEB from the main process classifies com.example.app as MAIN, com.example.app:web as WEB and com.example.app:webview as OTHER. Only the second is killed and the method returns true. The same request from inside com.example.app:web skips its own pid, finds nothing else and returns false.

OTHER and UNKNOWN are refused as requests. OTHER covers any name that is not one of ours, which can include processes of other applications if the platform lists them, and UNKNOWN points at no process at all. Stopping either would be exactly the kind of broad sweep this is meant to avoid, so the method returns false before it looks at the list.

The return value needs honest wording. killProcess only sends a signal, so true means that at least one process was signalled, not that it is already gone, and Android may start the process again if a component in it is still wanted. I considered querying the list again afterwards, but an immediate second look could still show a dying process and report a misleading failure. A missing service or a null list gives false, because nothing was sent. This follows the present style of treating those cases quietly.

The method takes a Context, as the checks do, because the package name is needed for the comparison and the service can come from the same object. killProcessesContaining stays as it is, with its signature and its loose matching. All five checks keep their signatures too, so the callers in the feed, sharing and splash code compile unchanged.

Tests should pin the classification first: with com.example.app as the package, the bare name and the three suffixes give their roles, com.example.app:webview and an empty name give OTHER, and null gives UNKNOWN. A table of the five checks against all six roles then guards the null answers, above all false for isCocosProcess and true for isUnityProcess. For the stop method, a faked running list should show that only the exact name is signalled, that the caller's pid is skipped, and that OTHER and UNKNOWN signal nothing and return false.

@@ -37,6 +37,39 @@
      * thread-safe, so reads and writes here synchronize on the map itself.
      */
     public static ArrayMap<Integer, String> processNameCache = new ArrayMap<Integer, String>();
+
+    /**
+     * 进程角色。OTHER表示名称已知但不属于前面任何角色，UNKNOWN表示进程名未知（null）
+     */
+    public enum ProcessRole {
+        MAIN, COCOS, WEB, UNITY, OTHER, UNKNOWN;
+
+        static ProcessRole of(String packageName, String processName) {
+            if (processName == null) {
+                return UNKNOWN;
+            }
+            if (processName.equals(packageName)) {
+                return MAIN;
+            }
+            if (processName.equals(packageName + ":cocos")) {
+                return COCOS;
+            }
+            if (processName.equals(packageName + ":web")) {
+                return WEB;
+            }
+            if (processName.equals(packageName + ":unity")) {
+                return UNITY;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * 获取当前进程的角色
+     */
+    public static ProcessRole getCurrentProcessRole(Context context) {
+        return ProcessRole.of(context.getPackageName(), getCurrentProcessName(context));
+    }
 
     /**
      * 获取正在运行的应用程序包名
@@ -145,53 +178,34 @@
      * 是否是cocos进程
      */
     public static boolean isCocosProcess(Context context) {
-        String currProcess = getCurrentProcessName(context);
-        // For package com.example.app this is com.example.app:cocos; an unknown (null) name gives
-        // false here, unlike isUnityProcess and isMainProcess, which give true.
-        String gameProcess = context.getPackageName() + ":cocos";
-        if (currProcess != null) {
-            return currProcess.equals(gameProcess);
-        }
-        return false;
+        // An unknown name gives false here, unlike isUnityProcess and isMainProcess.
+        return getCurrentProcessRole(context) == ProcessRole.COCOS;
     }
 
     /**
      * 进程名未知，或是cocos、web进程
      */
     public static boolean isMainOrCocosOrWebProcess(Context context) {
-        String currProcess = getCurrentProcessName(context);
-        // With package com.example.app: null, com.example.app:cocos and com.example.app:web give
-        // true; com.example.app itself and any other name give false.
-        if (currProcess == null
-                || currProcess.equals(context.getPackageName() + ":cocos")
-                || currProcess.equals(context.getPackageName() + ":web")) {
-            return true;
-        }
-        return false;
+        // Despite the method name, a process known to be the main one gives false.
+        ProcessRole role = getCurrentProcessRole(context);
+        return role == ProcessRole.UNKNOWN || role == ProcessRole.COCOS || role == ProcessRole.WEB;
     }
 
     /**
      * 进程名未知，或是cocos、web、unity子进程
      */
     public static boolean isAllowedSubProcess(Context context) {
-        String currProcess = getCurrentProcessName(context);
-        if (currProcess == null
-                || currProcess.equals(context.getPackageName() + ":cocos")
-                || currProcess.equals(context.getPackageName() + ":web")
-                || currProcess.equals(context.getPackageName() + ":unity")) {
-            return true;
-        }
-        return false;
+        ProcessRole role = getCurrentProcessRole(context);
+        return role == ProcessRole.UNKNOWN
+                || role == ProcessRole.COCOS
+                || role == ProcessRole.WEB
+                || role == ProcessRole.UNITY;
     }
 
     public static boolean isMainProcess(Context context) {
-        // True only when the name equals the package name exactly, so any com.example.app:xxx
-        // process is not main; an unknown (null) name is treated as main.
-        String currProcess = getCurrentProcessName(context);
-        if (currProcess != null) {
-            return currProcess.equals(context.getPackageName());
-        }
-        return true;
+        // An unknown (null) name is treated as main.
+        ProcessRole role = getCurrentProcessRole(context);
+        return role == ProcessRole.MAIN || role == ProcessRole.UNKNOWN;
     }
 
 
@@ -199,12 +213,8 @@
      * 是否是unity进程，进程名未知时返回true
      */
     public static boolean isUnityProcess(Context context) {
-        String currProcess = getCurrentProcessName(context);
-        String gameProcess = context.getPackageName() + ":unity";
-        if (currProcess != null) {
-            return currProcess.equals(gameProcess);
-        }
-        return true;
+        ProcessRole role = getCurrentProcessRole(context);
+        return role == ProcessRole.UNITY || role == ProcessRole.UNKNOWN;
     }
 
     /**
@@ -306,6 +316,35 @@
     }
 
     /**
+     * 结束本应用指定角色的进程，当前进程除外。OTHER和UNKNOWN不指向具体进程，不做处理
+     *
+     * @return true表示至少向一个进程发出了结束信号
+     */
+    public static boolean killProcessesOfRole(Context context, ProcessRole role) {
+        if (role == ProcessRole.OTHER || role == ProcessRole.UNKNOWN) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+
+        int myPid = android.os.Process.myPid();
+        boolean signalled = false;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            // The whole name decides the role, so WEB stops com.example.app:web and leaves
+            // com.example.app:webview running.
+            if (info.pid != myPid
+                    && ProcessRole.of(context.getPackageName(), info.processName) == role) {
+                android.os.Process.killProcess(info.pid);
+                signalled = true;
+            }
+        }
+        return signalled;
+    }
+
+    /**
      * 结束当前进程
      */
     public static void killCurrentProcess() {
